When the server returns several notices at once, users only ever see the first. The others in the same response are dropped, and only turn up if a later request happens to put them first.

Please let users work through the whole batch: once the current notice has been reported as read successfully, the next one should reach observers of `successQuestLiveData` in the same map form, with the quest flag set again beforehand. Nothing further arrives after the last notice or after a failed report. A fresh notice response replaces whatever is left of the earlier batch.

In `requestNotice`, the success callback checks that `flag` is "1", sets the quest flag, and then copies `id`, `content` and `url` from `noticeList[0]` into a map that it posts to `successQuestLiveData`. Nothing reads index 1 or above, and the list is not kept after the callback returns. The success callback in `readNotice` is empty, so reporting a notice as read has no effect in the app. These two facts together cause the problem: the rest of the batch is thrown away, and the one moment at which the next notice could be offered goes unused.

Take a response with `flag` "1" and three notices whose ids are "11", "12" and "13". Under the present lines, observers receive one map with `noticeId` "11". When the screen then calls `readNotice("11")` and the request succeeds, nothing more is posted. With the new lines, the same response still posts the map for "11" first. The successful read of "11" then posts the map for "12", the read of "12" posts "13", and the read of "13" posts nothing because the batch is used up.

The obvious alternative is to post the whole list and let each screen iterate over it. That would change the type of `successQuestLiveData`, which is public and holds a `HashMap<String,String>`, so every observer would have to change as well. Posting all the maps in a loop would be worse, because `postValue` keeps only the latest value if several arrive before the main thread runs, so observers could see just the last notice. Handing out one map at a time keeps the type and avoids that loss, since a further map is only posted after a read has succeeded.

I therefore keep the unread maps of the latest response in a private list, `pendingNotices`, whose first element is the notice that observers currently hold. An `ArrayList` is enough here: a batch is probably short, and I need to remove by position as well as from the front. I store finished maps rather than the notice beans, so the same object can be posted directly and the `noticeId` key serves for the lookup. Building a map moves into a small private function, `noticeMap`, because the empty case needs one too.

Matching on the id matters more than it first seems. If a double tap sends `readNotice("11")` twice, both calls can succeed. If each success simply advanced the list, "12" would be posted and then replaced by "13" before the user had read it. Because `removePendingNotice` looks the id up, the second success for "11" finds no entry and returns. The id may also belong to a notice further back, for example "13" while "11" is current. That entry is removed so it is not offered later, but nothing is posted, because the current notice is still unread.

When the read request fails, I leave the list alone, and `doOnAnyFail` in `readNotice` stays empty. The server probably still counts that notice as unread, so moving on would hide the failure. The user can report the same notice again, or the next `requestNotice` starts over with whatever the server returns. The cost is that the remaining notices wait until one of these succeeds, which I accept because the task ties progress to a successful report.

An empty `noticeList` with `flag` "1" is a case I must not alter. Today it posts a map in which `noticeId`, `content` and `url` are all "", and an observer may rely on that delivery. With the new lines, `pendingNotices` is empty in this case, so `firstOrNull()` gives null and the fallback `noticeMap("", "", "")` is posted, with the same three values. That fallback never enters the list, so a later read cannot trigger anything from it.

A new response has to replace the old batch, otherwise notices from two requests would mix. I clear `pendingNotices` at the start of the success callback, before the `flag` check, so a response whose `flag` is not "1" also discards the leftovers. The quest flag needs care as well. The existing comment promises that an observer reading the preference on delivery sees true, and some screen probably resets it after showing a notice. I therefore call `setQuestFlag(true)` before each follow-up post too, so the promise holds for every notice in the batch.

The list belongs to one view model instance, so progress only works where the request and the read go through the same instance. `CompanyBoardFragment` calls both methods on its own `questionnaireSurveyViewModel`, so it fits. Whether its observer copes with a second map arriving after a read still has to be checked. The list has no locking: Retrofit normally runs callbacks on the main thread on Android, but the client's configuration should be checked for a different callback executor.

A test should feed in the three-notice response and pin down the order "11", "12", "13", with silence after the last read. It should also cover a repeated read of "11", a read of "13" while "11" is current, and a failed read, none of which may post anything. Two further cases are the empty list, which must still post the three empty strings, and a second response arriving halfway through a batch, after which no notice left over from the first may appear. The comment on `successQuestLiveData` ties posting to the response alone, so it has to mention the read as a second trigger.

@@ -2,7 +2,8 @@
  * Fetches a notice from the API and, when the response flag is "1", saves a quest flag in
  * preferences and posts the first notice's id, content and url as a map to successQuestLiveData.
  * readNotice reports a notice as read by sending its id under the same "noticeId" key that the
- * posted map uses. Both requests pass liveData to a LiveDataCallback with bindDialog.
+ * posted map uses. When that succeeds for the notice posted last, the next notice of the same
+ * response is posted. Both requests pass liveData to a LiveDataCallback with bindDialog.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -28,13 +29,19 @@
     var liveData: BaseLiveData = BaseLiveData()
 
     /**
-     * Map with the keys noticeId, content and url; it is posted only when the notice response flag
-     * equals "1".
+     * Map with the keys noticeId, content and url; it is posted when the notice response flag
+     * equals "1", and again with the next notice each time the current one has been read.
      */
     var successQuestLiveData: MutableLiveData<HashMap<String,String>> = MutableLiveData()
 
+    /**
+     * Unread notices of the latest response, in server order and in the form they are posted in.
+     * The first entry is the notice that observers currently hold.
+     */
+    private val pendingNotices: ArrayList<HashMap<String,String>> = ArrayList()
+
     /*
-        已读方法
+        已读方法，上报成功后推送同一批中的下一条公告
      */
     fun readNotice(id:String){
         // Single-entry map turned into the request body by returnParamsBody.
@@ -44,11 +51,36 @@
             .noticeRead(map.returnParamsBody())
             .enqueue(LiveDataCallback<BasePdaResponse>(liveData).bindDialog()
                 .doOnResponseSuccess { call, body ->
-
+                    removePendingNotice(id)
                 }
                 .doOnAnyFail {
                 }
             )
+    }
+
+    /*
+        Takes a read notice out of pendingNotices. Only reading the current notice posts the next
+        one; an id that is no longer pending, such as a repeated read, changes nothing.
+     */
+    private fun removePendingNotice(id:String){
+        val index = pendingNotices.indexOfFirst { it["noticeId"] == id }
+        if (index == -1) {
+            return
+        }
+        pendingNotices.removeAt(index)
+        if (index == 0 && pendingNotices.isNotEmpty()) {
+            // Set before the post, as in requestNotice.
+            AppPreferences.setQuestFlag(true)
+            successQuestLiveData.postValue(pendingNotices[0])
+        }
+    }
+
+    private fun noticeMap(id:String, content:String, url:String): HashMap<String,String> {
+        val map :HashMap<String,String> =HashMap()
+        map["noticeId"]=id
+        map["content"]=content
+        map["url"]=url
+        return map
     }
 
     /*
@@ -59,29 +91,21 @@
             .getNotice( "2")
             .enqueue(LiveDataCallback<QuestionnaireSurveyResponse>(liveData).bindDialog()
                 .doOnResponseSuccess { call, body ->
+                    // A new response replaces what is left of the earlier one, whatever its flag.
+                    pendingNotices.clear()
                     if (body.data.flag != null && "1" == body.data.flag) {
                         // Set before the map is posted, so an observer that reads the preference
                         // on delivery already sees true.
                         AppPreferences.setQuestFlag(true)
-                        // Empty-string defaults mean the map is still posted when noticeList is
-                        // empty, with every value "".
-                        var id=""
-                        var content=""
-                        var url=""
-                        // Only the first notice is used: with three notices, only index 0 reaches
-                        // the map.
-                        if (body.data.noticeList.isNotEmpty()){
-                            id = body.data.noticeList[0].id
-                            content = body.data.noticeList[0].content
-                            url = body.data.noticeList[0].url
+                        for (notice in body.data.noticeList) {
+                            pendingNotices.add(noticeMap(notice.id, notice.content, notice.url))
                         }
-                        val map :HashMap<String,String> =HashMap()
-                        map["noticeId"]=id
-                        map["content"]=content
-                        map["url"]=url
+                        // Only the first notice is posted here; readNotice brings up the others.
+                        // When noticeList is empty, a map is still posted, with every value "".
+                        val first = pendingNotices.firstOrNull() ?: noticeMap("", "", "")
                         // postValue delivers the map on the main thread, whatever thread the
                         // callback runs on.
-                        successQuestLiveData.postValue(map)
+                        successQuestLiveData.postValue(first)
                     }
                 }
                 .doOnAnyFail {
